Once the share-archive task is complete, its button no longer reliably leads anywhere, although members may still want to look at the shared archives. Tapping it should open the family's shared page then too, without counting as another task action or analytics event.

The completed branch of `bind` sets the "(任务已完成)" note and the checked background, but never touches the click listener. Only the unfinished branch calls `setOnClickListener`. On a fresh holder whose first task is already complete, the button therefore does nothing from this class. If a holder is bound to an unfinished task first and a completed one later, the old listener survives, and a tap still reports the event and passes on the earlier task's type. So a completed row is either dead or acts for the wrong binding.

I want the completed branch to install its own listener that only navigates. Moving the whole existing listener below the `if` would be shorter, but it would also send `dy_family_task_sharefile` and call `onTaskAction` for tasks that are already done, which would inflate the event count. Instead, the navigation goes into one private function that both listeners call, so the path, `key_jumppage` and `archivePageType` are written only once. The note about `greenChannel` moves with the call it describes.

With `maxTimes` 3 and `finishedTimes` 3, a fresh holder today shows the completion note and ignores taps; afterwards a tap opens `/family/main/FamilyMainActivity` with `page_shared`, with no event and no `onTaskAction`. With `finishedTimes` 1 and `maxTimes` 3, a tap still logs, navigates, reports and notifies, in that order. A `maxTimes` of 0 never counts as finished, so it also keeps the full action. Because each branch now sets a listener, rebinding always replaces the previous one.

`TaskHolders.kt` creates the holder and calls `bind(task, familyId)`, and that signature and return value stay as they are. The listener behind `onTaskAction` may also close the dialog; if so, the dialog stays open after a tap on a completed row, which still has to be checked. A test should pin down both branches, plus a rebind from unfinished to finished that navigates once and reports nothing. The class comment ties opening the page to unfinished tasks, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Binds one share-archive task row, showing the reward, description, a fixed title, and either a
- * completion note or "(done/max)" progress. While the task is unfinished, the button opens the
- * family main screen on its shared page. It also reports an analytics event and passes the task
- * type to the TaskActionListener, which is read at click time.
+ * completion note or "(done/max)" progress. The button opens the family main screen on its shared
+ * page. While the task is unfinished, it also reports an analytics event and passes the task type
+ * to the TaskActionListener, which is read at click time.
  */
 package com.talmero.pcgo.family.ui.task.holder
 
@@ -57,6 +57,9 @@
         if (task.maxTimes != 0 && task.finishedTimes >= task.maxTimes) {
             finishTv.text = "(任务已完成)"
             taskBtn.setBackgroundResource(R.drawable.family_item_task_btn_bg_checked)
+            // A finished task only navigates: no analytics event and no onTaskAction. This also
+            // replaces the listener left by an earlier unfinished task.
+            taskBtn.setOnClickListener { openSharedPage() }
         } else {
             // For finishedTimes 1 and maxTimes 3 this builds "(1/3)". The opening bracket and
             // "/3)" are coloured c_bf000000, and the count keeps the TextView's default colour.
@@ -86,12 +89,7 @@
             taskBtn.setBackgroundResource(R.drawable.family_item_task_btn_bg)
             taskBtn.setOnClickListener {
                 Logger.log("click", "去分享存档 clicked", 68, "_ShareRecordViewHolder.kt")
-                // Unlike the play-game row, no greenChannel call is made here, so ARouter
-                // interceptors apply to this navigation.
-                ARouter.getInstance().build("/family/main/FamilyMainActivity")
-                        .withString("key_jumppage", "page_shared")
-                        .withInt("archivePageType", 0)
-                        .navigation()
+                openSharedPage()
                 ServiceManager.getService(ReportManager::class.java).reportEvent("dy_family_task_sharefile")
 
                 listener?.onTaskAction(task.taskType)
@@ -102,6 +100,15 @@
         return this
     }
 
+    private fun openSharedPage() {
+        // Unlike the play-game row, no greenChannel call is made here, so ARouter
+        // interceptors apply to this navigation.
+        ARouter.getInstance().build("/family/main/FamilyMainActivity")
+                .withString("key_jumppage", "page_shared")
+                .withInt("archivePageType", 0)
+                .navigation()
+    }
+
     override fun getView(): View {
         AppMethodBeat.i(120315)
         val view = itemView
